A column item shows an article's cover, title and tag, but there is no way to react when the user taps or long-presses it. The item keeps the article it was given and never uses it, so a screen must track on its own which article belongs to which cover. Screens need a callback for a tap and for a long press that hands back the item and its article. Screens that never register one must keep today's behaviour: the item must not become clickable and take touches away from an enclosing list.

Today the item is a LinearLayout that inflates its layout in initView, binds titleView, coverView and tagView, and sizes the cover and tag from the screen width. setMusicNewsInfo stores its argument in the private field article, sets the title, loads the recommended or title image into the cover, and hides the tag when there is no icon image. Nothing ever reads article again. No getter exists and no listener is registered, so the item holds the data needed to answer "which article was tapped" but cannot pass it to anyone.

The cause is simply that the class has no interaction surface. Any caller that wants taps has to call setOnClickListener on the item itself and keep the article somewhere else, for example in a tag or a parallel list. That duplicates what the item already stores and can drift out of step when the item is rebound to a new article.

What I want is a small callback interface, nested in the class, with one method for a click and one for a long press. Both receive the item and the ArticleInfo it currently shows. A public setter registers it, and a getter exposes the stored article for callers who only need to look it up. The interface is nested rather than a separate file, so the feature stays inside this class and callers name it through the class.

The code suggests another route: the constructor or initView could always call setOnClickListener with an internal handler. I am not doing that. View.setOnClickListener marks the view clickable, and a clickable child in a ListView or GridView takes the touch, so the list's own item-click handling no longer fires for it. Screens that use the item today without a callback, perhaps inside an adapter with a parent click handler, would silently lose their taps. So the internal handlers are attached only when a listener is set. When the setter receives null, I clear both platform listeners and explicitly call setClickable(false) and setLongClickable(false). Passing null to setOnClickListener does not undo the clickable flag by itself. The item then returns to its default non-clickable state.

The two internal handlers are created once as final fields, not as new anonymous objects on every setter call. Field initializers run after the super constructor and before initView, so they exist by the time any method can be called. They read articleClickListener and article at the moment of the event, not when they are registered. That matters because the same item may be rebound with setMusicNewsInfo many times while one listener stays registered. The callback always receives the article currently shown, not the one present when the listener was set.

The first edge case is a tap before setMusicNewsInfo has ever run. article is still null, and the interface promises a real article, so both handlers skip the callback in that case. The click handler does nothing. The long-press handler returns false, which leaves the press unconsumed. The javadoc of the interface methods says this so callers know that a null article is never delivered.

The second edge case is the long-press return value. The listener decides whether the press is consumed, and the internal handler passes its boolean straight through. On Android, an unconsumed long press is normally followed by a click when the finger lifts. A listener that returns false from onArticleLongClick will therefore probably also see onArticleClick for the same gesture. That is the platform's usual contract and I keep it rather than inventing a different rule. The interface comment says that returning true consumes the press.

The third edge case is a listener replaced by another. The setter overwrites the field and re-registers the same internal handlers, so the new listener receives subsequent events and the old one receives none. Setting the same listener twice has no extra effect.

The children are ImageViews and a TextView, which are not clickable by default. A tap on the cover or the title probably falls through to this LinearLayout, so the whole tile responds. If the inflated layout marks a child clickable, taps on that child would not reach the item. That still has to be checked in the layout resource, but nothing here changes it.

Besides the new members, the class header comment needs a sentence describing the callback, and the javadoc on setMusicNewsInfo should mention that the stored article is what the callback delivers. Existing members keep their names and signatures: setMusicNewsInfo, setTitle, getvTag, getvCover and the three constructors. The non-null requirement on setMusicNewsInfo stays as it is. The only new public names are the nested interface, its two methods, the setter and getArticle.

Take an item bound to an article A with no listener set. Today a tap does nothing inside the item, and article holds A unused. After the change that is still true: the item is not clickable and getArticle returns A. Now register a listener L and tap. Today the item would not react at all. Now L.onArticleClick receives the item and A. Rebind to B with setMusicNewsInfo and long-press. L.onArticleLongClick receives B, and if it returns true no click follows. Call the setter with null, and a tap again does nothing while the item is no longer clickable.

A test should pin down several things. A fresh item reports isClickable() false. After registering a listener, performClick() delivers the bound article, and performLongClick() returns whatever the listener returns. performClick() before any article is set does not call the listener. After rebinding, the callback receives the new article. After clearing the listener, isClickable() and isLongClickable() are false again and performClick() calls nothing.

@@ -3,6 +3,9 @@
  * constructor stores the context and calls initView, which inflates the layout, binds the
  * @BindView fields through AnnotateUtil and sizes the cover and tag from the screen info.
  * setMusicNewsInfo then fills the title, the cover and the tag's visibility from an article.
+ * A caller may register an OnArticleClickListener to hear about clicks and long presses on the
+ * item together with the article it currently shows. Without one the item stays non-clickable,
+ * so touches keep reaching an enclosing list.
  */
 package wk.music.view.item;
 
@@ -37,8 +40,49 @@
 
 	private ArticleInfo article;
 
+	private OnArticleClickListener articleClickListener;
+
 	/**
-	 * The argument must not be null, because its getters are called directly.
+	 * Receives clicks and long presses on this item together with the article it shows.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * Called on a click, only once an article has been set on the item.
+		 */
+		void onArticleClick(ItemColumnArticleHChild item, ArticleInfo article);
+
+		/**
+		 * Called on a long press, only once an article has been set on the item. Returning true
+		 * consumes the press.
+		 */
+		boolean onArticleLongClick(ItemColumnArticleHChild item, ArticleInfo article);
+	}
+
+	// Registered only while a listener is set; they read the current listener and article when
+	// the event happens, so rebinding the item needs no re-registration.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (articleClickListener != null && article != null) {
+				articleClickListener.onArticleClick(ItemColumnArticleHChild.this, article);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (articleClickListener != null && article != null) {
+				return articleClickListener.onArticleLongClick(ItemColumnArticleHChild.this,
+						article);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The argument must not be null, because its getters are called directly. The article is
+	 * kept and handed to the OnArticleClickListener on later clicks and long presses.
 	 */
 	public void setMusicNewsInfo(ArticleInfo musicArtcleInfo) {
 		this.article = musicArtcleInfo;
@@ -98,6 +142,30 @@
 		return coverView;
 	}
 
+	/**
+	 * Returns the article last passed to setMusicNewsInfo, or null before the first call.
+	 */
+	public ArticleInfo getArticle() {
+		return article;
+	}
+
+	/**
+	 * Sets the listener for clicks and long presses on this item. Passing null removes it and
+	 * makes the item non-clickable again, so an enclosing list receives the touches.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.articleClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setOnLongClickListener(null);
+			setClickable(false);
+			setLongClickable(false);
+			return;
+		}
+		setOnClickListener(itemClickListener);
+		setOnLongClickListener(itemLongClickListener);
+	}
+
 	public ItemColumnArticleHChild(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
